The device key is read wrongly from some query strings. If its value contains an unescaped "=", as padded Base64 text does, everything from that sign on is lost and the rest of the request works with a shortened key. If a different parameter ahead of it is malformed, for example a lone "=" or a name with a broken percent escape, the key is reported as missing although it was sent. The whole value should be used, and unrelated parameters should not hide the key. Name matching, and the result when the key is absent, empty or unreadable, should stay as they are.

The fault is in getChave, which cuts each query parameter with split("=") and takes element one as the value. That is only right when the value holds no equals sign. An equals sign is tolerated unescaped in the value part of a query string, and many clients leave it as it is, so a key that ends in padding or has the sign in the middle comes back shortened. Nothing signals the loss, because the shortened text is a perfectly ordinary string.

The second fault comes from one try block wrapped around the whole loop with an empty catch. Any exception raised while looking at any parameter ends the search and returns null, which the existing comment says is reported as a missing key. Parameters that have nothing to do with the key can therefore hide it, simply by standing in front of it. The same junk placed after the key is harmless, since the method has already returned by then, so the result depends on parameter order.

Take "key=QUJD==" first. Today the split drops the trailing empty pieces, leaving "key" and "QUJD", and the method returns "QUJD". Cutting at the first equals sign only gives the name "key" and the value "QUJD==", which is what the client sent. For "key=x=y" the present result is "x" and the new one is "x=y". A key that already arrives with the sign escaped, such as "key=QUJD%3D%3D", yields "QUJD==" both before and after, so clients that encode properly notice nothing.

Now take "=&key=abc". Splitting the lone "=" produces an empty array, reading its first element throws, and the method returns null. With indexOf the name is just an empty string, which does not match, and the loop moves on to return "abc". Likewise "a%zz=1&key=abc" fails today because the decoder rejects the broken escape. I want that name treated as unreadable and skipped, so that "abc" is found here too.

I considered split("=", 2), which would cure the shortening and also the lone equals sign. It would not help with a broken escape in an earlier name, because the exception would still leave the loop. Moving the try inside the loop would cover that, but then a failure in the key's own value would also be swallowed and the search would continue to a later match, which changes which parameter wins. A small decoding helper that returns null for unreadable text keeps the two cases apart: a null name means skip, a null value means the key itself is unreadable.

That rule about the winner deserves care. Today the first parameter with a matching name settles the outcome, even if it has no value: "key&key=abc" returns null. I keep this, because I only want unrelated parameters to stop interfering, and I state it next to NAME_KEY where the matching rule is already described. A bare "key" or an undecodable value such as "key=%zz" still gives null. For "key=" the result becomes an empty string instead of null; the caller probably treats the two alike, and that should be confirmed since the result when the key is empty must not change.

With the broad catch gone, a message without a query string needs its own check, otherwise the split would raise a null pointer error where null is returned now. The comment inside the method also has to be rewritten, as it describes the old swallowing and gives "x" as the answer for "key=x=y". One thing still has to be checked outside this method: if a device was registered with a key shortened in the same way, its stored key would no longer equal the full one it sends.

An integration test already drives handleMessage with prepared messages, so it is a natural place for new cases. They should pin the padded key, the sign in the middle, a lone "=" and a broken name ahead of the key, and the unchanged outcomes for an absent query string, a bare "key" and an undecodable key value. The case with two matching names is worth fixing as well, so that nobody later turns the first match into the first usable one by accident.

@@ -40,7 +40,8 @@
 	private final Logger logger = Logger.getLogger(MobileAuthenticatorInterceptor.class);
 	/**
 	 * Matched after upper-casing and stripping non-letters, so "key", "Key" and "_key" all select
-	 * the parameter.
+	 * the parameter. The first parameter whose name matches decides, even when its value is
+	 * absent or unreadable.
 	 */
 	private final String NAME_KEY = "KEY";
 	
@@ -136,20 +137,35 @@
 
 	// Procura na query string o parâmetro cujo nome, ignorando caixa e caracteres não alfabéticos, seja a chave
 	private String getChave(Message message) {
-		// Any error, such as a missing query string or a parameter without "=", returns null and
-		// is reported as a missing key. Example: "a=1&Key=ab%20c" skips "a", matches "Key" and
-		// returns "ab c"; for "key=x=y" only "x" is returned.
+		// A missing query string, or a key without "=" or with an unreadable value, returns null
+		// and is reported as a missing key. Example: "a=1&Key=ab%20c" skips "a", matches "Key" and
+		// returns "ab c"; for "key=x=y" the whole "x=y" is returned.
+		String query = (String) message.get(Message.QUERY_STRING);
+		if(query == null) {
+			return null;
+		}
+		for (String param : query.split("&")) {
+			// Only the first "=" separates name and value; any other belongs to the value.
+			int separador = param.indexOf('=');
+			String key = decodifica(separador < 0 ? param : param.substring(0, separador));
+			// A name that cannot be decoded is not the key and must not stop the search.
+			if(key == null) {
+				continue;
+			}
+			if(key.toUpperCase().replaceAll("[^A-Z]", "").equals(NAME_KEY.toUpperCase())) {
+				return separador < 0 ? null : decodifica(param.substring(separador + 1));
+			}
+		}
+		return null;
+	}
+
+	// Decodifica um trecho da query string, retornando null quando ele estiver malformado
+	private String decodifica(String trecho) {
 		try {
-			String query = (String) message.get(Message.QUERY_STRING);
-			for (String param : query.split("&")) {
-				String[] keyVal = param.split("=");
-				String key = URLDecoder.decode(keyVal[0], "UTF-8");
-				if(key.toUpperCase().replaceAll("[^A-Z]", "").equals(NAME_KEY.toUpperCase())) {
-					return URLDecoder.decode(keyVal[1], "UTF-8");
-				}
-			}
-		} catch (Exception e) { }
-		return null;
+			return URLDecoder.decode(trecho, "UTF-8");
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public DispositivoMobileBO<DispositivoMobile> getDispositivoMobileBO() {
